A pop view can get stuck when its surroundings change without a call to dismiss. If the layout holding it leaves the window during a dismiss countdown and then comes back, the countdown is gone and the overlay stays on screen. If the parent drops the view itself, for example through removeAllViews, later attempts to show the same pop view do nothing. A countdown interrupted by leaving the window should still end on time once the view returns, and a dropped pop view should be showable again, without an old countdown cutting the new showing short.

The pop view keeps two pieces of state that can drift away from the real view tree: the `attached` flag and the message 0 queued in `handler`. Both are correct as long as every showing ends through `dismiss`. They go wrong when the tree changes around the view, which is ordinary for an overlay inside a video player, because such a player probably moves its container between layouts when it enters or leaves full screen.

The first failure is in `onDetachedFromWindow`, which calls `handler.removeCallbacksAndMessages(null)`. That callback runs when the view itself is removed, but also when any ancestor leaves the window. In the second case the pop view is still a child of its parent, so it reappears as soon as the ancestor is added back. By then the queued dismiss has been thrown away, and nothing queues it again. The overlay stays until somebody calls `dismiss` or `scheduleDismiss` once more.

The toast pop view sets a delay of 3000, so it makes a good example. Suppose `scheduleDismiss` runs at uptime 10000, the container leaves the window at 11000 and returns at 11500. Today the message due at 13000 is deleted at 11000, and the toast is still there at 13000 and afterwards. With the change, the message is queued again at 11500 for its old due time of 13000, and the toast goes away when it was meant to. If the container only returns at 14000, the due time has already passed, so the message is delivered as soon as the looper reaches it.

The second failure is in `attachTo`. The flag is set there and cleared only in `dismiss`, so a parent that calls `removeAllViews` leaves `attached` at true while the view has no parent. The next `attachTo` tests `!attached`, gets false and returns without adding anything. The caller gets no exception and sees no overlay. Testing for a missing parent as well fixes this: with `attached` true and `this.parent` null, the condition now holds and the view is added. With `attached` true and a parent present, the call still does nothing, which is what repeated show calls during one gesture need.

The simplest idea for the countdown is to stop clearing the handler on window detachment and let the message fire anyway. I decide against it because of direct removal. If the parent drops the view one second into a 3000 countdown and the same view is shown again a second later, the surviving message would hide the new showing about a second after it appears. Today that message is dropped, and I want to keep that behaviour.

Clearing the queue inside `attachTo` would not rescue that idea. The toast calls `scheduleDismiss` before it calls `show`, so when `attachTo` runs, the queue can already hold the message that belongs to the new showing. Clearing it there would leave every toast on screen. `attachTo` therefore needs to tell a fresh countdown from an abandoned one, and a separate marker for a suspended countdown does that: a fresh countdown sits in the queue, while an abandoned one exists only as the marker.

Calling `dismiss` directly from `onDetachedFromWindow` is also tempting, but it is unsafe. When an ancestor is detached, the parent is in the middle of walking its children, and removing a child at that moment changes the array it is iterating over. It would also end overlays that have no countdown at all, merely because their container moved, and that is a visible change nobody needs.

So `scheduleDismiss` records the due time in `dismissAt`, measured with `SystemClock.uptimeMillis()`, the same clock that the handler uses for delays. `onDetachedFromWindow` sets `dismissSuspended` only if `handler.hasMessages(0)` is true, and then empties the queue as before. `onAttachedToWindow` clears the marker and queues message 0 for `dismissAt`. Keeping the due time rather than restarting the full delay means that repeated moves cannot prolong an overlay, and a later `setDismissDelay` does not alter a countdown that is already running.

The marker has to be reset wherever the countdown it stands for loses its meaning. `dismiss` clears it next to emptying the queue, so a manual dismiss while the container is off the window cannot be followed by a late one. `scheduleDismiss` clears it because the new message replaces the old countdown. `attachTo` clears it when it really adds the view, and it must do so before `addView`, because adding to a parent that is already in a window can call `onAttachedToWindow` before `addView` returns.

The removal inside `dismiss` triggers `onDetachedFromWindow` too. The queue is emptied at the top of `dismiss`, so `hasMessages(0)` is false by then and no suspension is recorded. The new fields sit beside `attached` with the other state, and their initial values mean that nothing is suspended, so a pop view that never leaves the window mid-countdown behaves as it does now. The comments that describe the flag, the repeated add and the dropping of messages also need to match the new rules.

No signature changes, so the subclasses compile as they are. The override of `dismiss` in the fast forward pop view calls the base method and still gets the same cleanup. A subclass that overrides `onAttachedToWindow` without calling super would miss the resumed countdown; Android expects that super call anyway, but it is worth checking.

Tests should control the looper clock. One should detach and reattach the container during a countdown and expect the dismissal at the original due time, and another should return after that time and expect it at once. A third should call `removeAllViews`, show the view again and expect it to be added and to stay when no new countdown is started. The last should do the same but call `scheduleDismiss` just before showing, and expect the full new delay to apply.

@@ -2,9 +2,10 @@
  * Provides a base overlay that builds its content from a subclass, adds itself to a parent
  * FrameLayout once, and removes itself on demand or after a delay. attachTo and show set the
  * attached flag, and dismiss only detaches while it is set, so repeated dismiss calls do nothing.
- * scheduleDismiss posts message 0 to the inner handler, which later calls dismiss. Pending
- * messages are dropped on dismiss and on window detachment. Views looked up by id are cached
- * lazily per instance.
+ * A view that its parent dropped without dismiss can be attached again. scheduleDismiss posts
+ * message 0 to the inner handler, which later calls dismiss. A pending message is dropped for good
+ * on dismiss, while window detachment only suspends it until the view is back in a window. Views
+ * looked up by id are cached lazily per instance.
  */
 package com.galdefen.lib.video.playback.cvplayer.popup
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,23 @@
     private val handler = DismissHandler(this)
 
     /**
-     * Set only by attachTo and cleared only by dismiss; it blocks a second add and lets dismiss
-     * skip removal when never shown.
+     * Set only by attachTo and cleared only by dismiss; it lets dismiss skip removal when never
+     * shown. It stays true when the parent drops the view by itself, so attachTo also checks for a
+     * missing parent before it refuses a second add.
      */
     private var attached = false
+
+    /**
+     * Due time of the latest scheduled dismiss, in SystemClock.uptimeMillis, the clock the handler
+     * uses. Only meaningful while a dismiss is queued or suspended.
+     */
+    private var dismissAt = 0L
+
+    /**
+     * True while a countdown is on hold because the view left the window before it ended.
+     * onAttachedToWindow resumes it; dismiss, scheduleDismiss and a new showing discard it.
+     */
+    private var dismissSuspended = false
 
     open fun clearCache() {
         viewCache.clear()
@@ -64,7 +79,8 @@
     }
 
     open fun dismiss() {
-        // Drops a pending delayed dismiss so it cannot fire after this manual one.
+        // Drops a pending or suspended dismiss so it cannot fire after this manual one.
+        dismissSuspended = false
         handler.removeCallbacksAndMessages(null)
         if (attached) {
             val parent = parent
@@ -81,6 +97,9 @@
         // Removing the earlier message restarts the countdown: with the default 100, two calls 50
         // apart dismiss about 150 after the first.
         handler.removeMessages(0)
+        // The new countdown also replaces one that was suspended by leaving the window.
+        dismissSuspended = false
+        dismissAt = SystemClock.uptimeMillis() + dismissDelay
         handler.sendEmptyMessageDelayed(0, dismissDelay.toLong())
     }
 
@@ -95,8 +114,14 @@
     abstract fun createContentView(): View
 
     fun attachTo(parent: FrameLayout, param: FrameLayout.LayoutParams?) {
-        // While attached, further calls do nothing, even with another parent or other params.
-        if (!attached) {
+        // While attached and still in a parent, further calls do nothing, even with another parent
+        // or other params. The flag alone is not enough: removeAllViews on the parent takes the
+        // view out without dismiss.
+        if (!attached || this.parent == null) {
+            // A countdown left over from an earlier showing must not end this one. Cleared before
+            // addView, which may call onAttachedToWindow at once. A message that is already queued
+            // stays, because scheduleDismiss may be called just before showing.
+            dismissSuspended = false
             parent.addView(this, param)
             attached = true
         }
@@ -108,9 +133,24 @@
         attachTo(parent, centerParam)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view came back together with its parent, so the countdown goes on to its original due
+        // time. If that has passed, the message is delivered as soon as possible.
+        if (dismissSuspended) {
+            dismissSuspended = false
+            handler.sendEmptyMessageAtTime(0, dismissAt)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a queued dismiss from running once the view has left the window.
+        // Also called when only an ancestor leaves the window. The view then keeps its parent and
+        // may return, so an unfinished countdown is remembered.
+        if (handler.hasMessages(0)) {
+            dismissSuspended = true
+        }
+        // Stops a queued dismiss from running while the view is out of the window.
         handler.removeCallbacksAndMessages(null)
     }
 
